The follow button on a recommendation row does nothing to stop a second tap while a follow or unfollow request is still running, so quick taps can send the same request twice. Confirming an unfollow acts on whatever forum the row shows when OK is pressed, which may no longer be the forum that was tapped. The redraw after a result also differs from bind: the icon loses its size and rounded corners, and the button can disagree with the forum's stored flag. A row should run one request per forum at a time and show that it is busy. Each request should act on the tapped forum, and the row should redraw the way bind does.

Right now the follow button is stateless between the tap and the answer. In onClick, a logged-in tap captures `tapped = mForum` and branches on `mForum.getIsFollowed()`. A forum that is not followed goes straight to `AddGquanFollowed`, and the button keeps showing "+ 关注" until the success callback reaches `onFollowResult`. Until then a second tap reads the same unchanged flag and sends a second `AddGquanFollowed` for the same forum. Take a forum F that is not followed and two quick taps. Today F gets two follow requests and two "follow done" toasts. After the change, the first tap marks F as busy and redraws the button as a disabled, dimmed "处理中…". The second tap is not delivered because the view is disabled. If it gets through anyway, it hits an explicit check and stops with `break`.

The unfollow path has its own flaw. The dialog's positive listener reads `mForum.getForumId()` when OK is pressed, and the comment there says so on purpose. Everything else in the click handler is careful to use `tapped`, because the holder can be rebound while something asynchronous is pending. A dialog that stays open is exactly such a wait. If the list rebinds this holder to forum B while the user reads the confirmation for forum A, OK unfollows B. The success callback then calls `onFollowResult(tapped, forum)` with A as `tapped`, so B's result is applied to A's flag. I want the request to use `tapped.getForumId()`, so the id and the later bookkeeping refer to the same forum.

The third part is the redraw. `refreshForum` loads the icon with a bare `AliImage.load(url).into(imgGqHeader)`, while bind asks for a quarter-screen square with 10 dp corners. A successful follow can therefore change the icon's look in a row that otherwise did not change. It also copies the result's followed value onto `mForum` only when it is non-null, but then draws the button from `forumF.getIsFollowed()`. When the result carries no followed value, the stored flag and the drawn button come from two different sources and can disagree. The next tap branches on the stored flag, so it can do the opposite of what the button suggests.

For the busy state I need to decide where it lives. A single field on the holder is the obvious choice, but the holder is not the forum. After the row scrolls away and back, a different holder may bind the same forum object, see nothing pending, and allow the duplicate anyway. The adapter is the natural owner of per-item state, but I am keeping this change to the holder. So I use one static set shared by all holders, built with `Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>())`. It compares by reference, matching the `tapped == mForum` test that `onFollowResult` already relies on, and it does not depend on whatever `equals` Forum may or may not define. The callbacks show toasts and touch views, so they probably run on the main thread, and the set is only touched there. That needs java.util imports for Collections, IdentityHashMap and Set.

The busy look belongs in `updateFollowStatus`, because bind, `refreshForum` and the new paths all draw the button through it. It still picks text, background and colour from `isFollowed`, so a busy row keeps the style of its current state. Then it sets enabled and alpha from whether `mForum` is in the set, and replaces the text with "处理中…" while busy. Putting the check there means bind needs no change of its own. A recycled row that binds a busy forum shows it as busy, and a row that binds a free forum is re-enabled at full alpha. This matters because the same view may have been disabled for a previous forum.

Two small helpers keep the bookkeeping in one place. `startRequest(tapped)` adds the forum to the set and redraws the button only when the row still shows it. That check matters on the unfollow path, because OK may come after a rebind. `onFollowFailed(tapped)` removes the forum and, if the row still shows it, redraws the button from the unchanged flag so the user can try again. Both error `Func0` callbacks call it before their existing error toast. Without this, a failed request would leave the forum busy for good.

`onFollowResult` now removes the forum from the set before anything else. If the row still shows it, it calls `refreshForum(result)` as before, and the button re-enables inside `updateFollowStatus`. The rebound branch keeps the existing flag update when the result has a followed value. It also calls `mRecommendListAdapter.notifyDataSetChanged()`, which the rebound case in `onFollowFailed` uses too. Some other holder may be showing the tapped forum as busy at that moment, and it would otherwise stay disabled until it happened to rebind. The adapter is probably a plain RecyclerView adapter, since it creates and binds these holders, so the call is available. A full rebind of the visible rows is heavy, but it only happens when a result arrives after the tapped row was recycled, which is rare. It is the only way to reach the right row without positions. As a side effect, a row that shows the tapped forum now gets its new followed flag, which today it never gets.

On the unfollow path the dialog itself is not blocked, only the request. Two confirmations for the same forum may be open after very quick taps. The positive listener therefore checks again: if the forum is already busy, or its flag already says not followed, it returns without sending. A second OK then finds the first request still running or finished. The finished case depends on the result carrying a followed value, because only then is the flag cleared. If it carried none, a second unfollow can still go out. That is harmless, and the server is the one that knows.

I also switch the follow branch to use `tapped` for its condition and its argument. At that point it is the same object as `mForum`, so nothing changes in behaviour, but the whole handler now reads as acting on one captured forum.

For the icon I pull bind's sizing into a `loadIcon(Media)` helper, taking its explanatory comment with it, and call it from both bind and `refreshForum`. In bind the null case still clears the drawable. In `refreshForum` a missing icon still leaves the current image alone, as the old comment says. That seems right for a follow result that may not repeat the icon.

In `refreshForum` the button is now drawn from `mForum.getIsFollowed()` after the copy. Take a follow result whose `getFollowed()` is null. Today `mForum` keeps false while the button is drawn from whatever the result's `getIsFollowed()` returns. After the change the button shows exactly what `mForum` holds, and the next tap branches on that same flag. The title and counts still come from the result, and the description and showLabel tag still keep bind's values. The unguarded `forumF.getIconImage()` at the top stays as it is. Handling a null result is a separate question from this one.

Nothing a caller sees changes shape. The constructor, `bind`, `click`, `onClick`, `updateFollowStatus` and `refreshForum` keep their signatures, and the adapter and generated binding code keep working. The toasts, request codes and dialog texts stay as they are. The file header comment and the doc comments on `updateFollowStatus`, `onFollowResult` and `refreshForum` have to be updated, because they describe the old behaviour.

There is one limit worth stating. If neither callback ever fires, the forum object stays in the set, and its rows stay busy until the adapter is given fresh Forum objects. That is better than sending duplicates, and in practice one callback always fires, success or error.

A test can replace `mUserOperationImpl`, since the field is package-visible, with a fake that records the callbacks without calling them. It should check four things. After one tap on an unfollowed forum, the button is disabled and shows "处理中…", and a second tap sends nothing. Invoking the success callback re-enables the button and shows "已关注". Invoking the error callback re-enables the button with the old text. When the holder is rebound to another forum before OK is pressed, the unfollow request still carries the tapped forum's id.

@@ -3,9 +3,10 @@
  * into the row's views and keeps it in mForum, which the click handlers and follow callbacks read
  * later. Tapping the row opens GquanActivity for that forum. Tapping the follow button either
  * sends a logged-out user to LoginActivity, or follows or unfollows the forum through
- * UserOperationImpl; unfollowing first asks for confirmation in a dialog. Follow results come back
- * through onFollowResult, which redraws the row only while it still shows the forum that was
- * tapped.
+ * UserOperationImpl; unfollowing first asks for confirmation in a dialog. Only one request runs
+ * per forum at a time: while it runs the button is disabled and further taps are ignored. Follow
+ * results and failures come back through onFollowResult and onFollowFailed, which redraw the row
+ * only while it still shows the forum that was tapped, and otherwise ask the adapter to rebind.
  */
 package cn.peltevan.gacha.module.gquan.holder;
 
@@ -42,6 +43,10 @@
 
 import rx.functions.Func0;
 import rx.functions.Func1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The views are looked up once, in the constructor, and are reused each time the row is rebound to
@@ -77,6 +82,14 @@
     private Forum mForum;
 
     /**
+     * Forums whose follow or unfollow request has been sent and has not answered yet. The set is
+     * shared by all rows, so a forum that scrolls out of one row and into another still counts as
+     * busy. It compares by reference, like onFollowResult, and is only touched on the main thread.
+     */
+    private static final Set<Forum> sPendingForums =
+            Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
+
+    /**
      * Each holder creates its own operations object when it is constructed. It is used for both
      * the follow and the unfollow requests.
      */
@@ -99,15 +112,7 @@
         mForum = forum;
         Media media = mForum.getIconImage();
         if (media != null) {
-            String url = media.getUrl();
-            // The icon is a square a quarter of the screen wide. On a 1080 px wide screen, for
-            // example, it is 270 by 270 px with 10 dp rounded corners.
-            final int imgWidth = DisplayUtil.getScreenWidth() / 4;
-            AliImage.load(url)
-                    .widthPx(imgWidth)
-                    .heightPx(imgWidth)
-                    .cornerDp(10)
-                    .into(imgGqHeader);
+            loadIcon(media);
         } else {
             // The drawable is cleared so that a reused row does not keep the previous forum's
             // icon.
@@ -156,9 +161,12 @@
 
     /**
      * This styles the follow button for either state. Followed shows an outlined button with
-     * accent-coloured text, and not followed shows a solid green button with white text.
+     * accent-coloured text, and not followed shows a solid green button with white text. While a
+     * request for the row's forum runs, the button keeps that style but is disabled, dimmed and
+     * reads 处理中…, so it cannot be tapped again until the result arrives.
      */
     public void updateFollowStatus(boolean isFollowed) {
+        boolean pending = sPendingForums.contains(mForum);
         if (isFollowed) {
             mTvFollow.setText("已关注");
             mTvFollow.setBackgroundResource(R.drawable.stroke_accent_corner_3dp);
@@ -168,6 +176,11 @@
             mTvFollow.setText("+ 关注");
             mTvFollow.setBackgroundResource(R.drawable.bg_btn_green_solid);
             mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        mTvFollow.setEnabled(!pending);
+        mTvFollow.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mTvFollow.setText("处理中…");
         }
     }
 
@@ -198,10 +211,16 @@
                 // The forum is captured now because mForum can point to another forum by the time
                 // the asynchronous callback runs.
                 final Forum tapped = mForum;
+                // While a request for this forum runs, further taps are ignored, so the same
+                // follow or unfollow is never sent twice.
+                if (sPendingForums.contains(tapped)) {
+                    break;
+                }
                 // The current followed flag picks the action. A forum that is not followed is
                 // followed at once, and a followed one is unfollowed only after confirmation.
-                if (!mForum.getIsFollowed()) {
-                    mUserOperationImpl.AddGquanFollowed(mForum, new Func1
+                if (!tapped.getIsFollowed()) {
+                    startRequest(tapped);
+                    mUserOperationImpl.AddGquanFollowed(tapped, new Func1
                                     <Forum, Void>() {
 
                                 @Override
@@ -216,6 +235,7 @@
                             }, new Func0() {
                                 @Override
                                 public Object call() {
+                                    onFollowFailed(tapped);
                                     NewToast.show(R.string.error_message,
                                             false);
                                     return null;
@@ -230,9 +250,16 @@
                     builder.setPositiveButton(R.string.text_btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The forum id is read when OK is pressed, not when the button was
-                            // tapped.
-                            mUserOperationImpl.DeleteGquanFollowed(mForum.getForumId(), new Func1<Forum, Void>() {
+                            // Quick taps may open two dialogs for the same forum. Only the first
+                            // OK sends the request; a later one finds it still running, or finds
+                            // the forum already unfollowed.
+                            if (sPendingForums.contains(tapped) || !tapped.getIsFollowed()) {
+                                return;
+                            }
+                            startRequest(tapped);
+                            // The request is for the tapped forum, even if the row shows another
+                            // forum by the time OK is pressed.
+                            mUserOperationImpl.DeleteGquanFollowed(tapped.getForumId(), new Func1<Forum, Void>() {
                                 @Override
                                 public Void call(Forum forum) {
                                     // Unlike the follow path, a successful unfollow shows no
@@ -243,6 +270,7 @@
                             }, new Func0() {
                                 @Override
                                 public Object call() {
+                                    onFollowFailed(tapped);
                                     NewToast.show(R.string.error_message, false);
                                     return null;
                                 }
@@ -263,38 +291,82 @@
     }
 
     /**
-     * Reference equality tells whether the row was rebound while the request ran. If it was, only
-     * the tapped forum's flag is updated and the row's views are left alone. A null result, or one
-     * without a followed value, changes nothing in that case.
+     * This marks the forum as busy before its request is sent, and redraws the button if the row
+     * still shows it. A dialog's OK can come after the row was rebound, and then the row is left
+     * alone.
+     */
+    private void startRequest(Forum tapped) {
+        sPendingForums.add(tapped);
+        if (tapped == mForum) {
+            updateFollowStatus(mForum.getIsFollowed());
+        }
+    }
+
+    /**
+     * A failed request leaves the forum's followed flag as it was and only ends the busy state, so
+     * the user can tap again. A row that no longer shows the forum asks the adapter to rebind, so
+     * whichever row shows it now is re-enabled.
+     */
+    private void onFollowFailed(Forum tapped) {
+        sPendingForums.remove(tapped);
+        if (tapped == mForum) {
+            updateFollowStatus(mForum.getIsFollowed());
+        } else {
+            mRecommendListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reference equality tells whether the row was rebound while the request ran. The busy state
+     * ends first in either case. If the row was rebound, only the tapped forum's flag is updated,
+     * and the adapter rebinds its rows so that any row showing the tapped forum now drops the busy
+     * state and shows the new flag. A null result, or one without a followed value, leaves the flag
+     * unchanged in that case.
      */
     private void onFollowResult(Forum tapped, Forum result) {
+        sPendingForums.remove(tapped);
         if (tapped == mForum) {
             refreshForum(result);
-        } else if (result != null && result.getFollowed() != null) {
-            tapped.setFollowed(result.getFollowed());
-        }
+        } else {
+            if (result != null && result.getFollowed() != null) {
+                tapped.setFollowed(result.getFollowed());
+            }
+            mRecommendListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The icon is a square a quarter of the screen wide. On a 1080 px wide screen, for example, it
+     * is 270 by 270 px with 10 dp rounded corners. bind and refreshForum both load it here.
+     */
+    private void loadIcon(Media media) {
+        final int imgWidth = DisplayUtil.getScreenWidth() / 4;
+        AliImage.load(media.getUrl())
+                .widthPx(imgWidth)
+                .heightPx(imgWidth)
+                .cornerDp(10)
+                .into(imgGqHeader);
     }
 
     /**
      * This redraws the row from a forum returned by a follow call. Only mForum's followed flag is
-     * copied from it; the description and the tag from showLabel keep the values from bind.
+     * copied from it; the description and the tag from showLabel keep the values from bind. The
+     * follow button is drawn from mForum's flag, so it always matches the forum the row holds.
      */
     public void refreshForum(Forum forumF) {
         if (forumF.getIconImage() != null) {
-            String url = forumF.getIconImage().getUrl();
-            // Unlike bind, the icon is loaded here with no size or corner settings, and a missing
-            // icon leaves the current image in place.
-            AliImage.load(url).into(imgGqHeader);
-        }
-        // If the result carries no followed value, mForum keeps its old flag, while the button
-        // below still draws from forumF.getIsFollowed().
+            // The icon is loaded as in bind, but a missing icon leaves the current image in place.
+            loadIcon(forumF.getIconImage());
+        }
+        // If the result carries no followed value, mForum keeps its old flag, and the button below
+        // keeps showing it.
         if (forumF != null && forumF.getFollowed() != null) {
             mForum.setFollowed(forumF.getFollowed());
         }
         textGqTitle.setText(forumF.getName());
         textFollowCount.setText(UserUtils.getShortNumber(forumF.getFollowerCount()));
         textTopicCount.setText(UserUtils.getShortNumber(forumF.getTopicCount()));
-        updateFollowStatus(forumF.getIsFollowed());
+        updateFollowStatus(mForum.getIsFollowed());
         switch (forumF.getLabelEnum()) {
             case NEW:
                 imgNew.setVisibility(View.VISIBLE);
